When the main screen is recreated, for example after a configuration change it does not handle itself or after the system kills the app in the background, the last opened section comes back but its title does not. The action bar falls back to the plain activity title, and closing the drawer later keeps that generic title. The section title ("Movie - …", "TVShow - …" or an extra entry's name) should survive recreation. It should be rebuilt in the current language, and a drawer left open should show the opened-drawer title.

Today `onCreate` sets `drawerClosedTitle` and `drawerOpenedTitle` from `getTitle()`. It then calls `selectItem(0)` only when `savedInstanceState` is null. The comment explains why: on recreation the fragment manager restores the fragment that was showing, and calling `selectItem` would replace it. That part works. But `selectItem` is also the only place that ever produces a section title. It builds `newTitle` from a prefix plus `navTitles[position]` and hands it to the overridden `setTitle`.

That `setTitle` override only stores the title in `drawerClosedTitle` and pushes it to the action bar. It never calls the superclass, so nothing the framework saves remembers it. After a recreation `getTitle()` probably returns the activity label again. Both drawer titles start from that label, and the action bar shows it above a restored catalog. Every later `onDrawerClosed` writes `drawerClosedTitle` back to the action bar, so the generic title sticks until the user picks another entry.

The information needed to rebuild the title is small: the drawer position that was last shown, after `selectItem`'s rewrite of 0 to 1 and 5 to 6. I will keep it in a new `currentPosition` field, starting at -1, and set it in `selectItem` right after `setItemChecked` and `setSelection`. An `onSaveInstanceState` override writes it to the bundle under a private key, and only when it is not negative. In the restore branch of `onCreate`, I read it back with a default of -1. If it lies within `navItems.size()`, I set `currentPosition`, check that row, and call `setTitle` with the rebuilt title.

I could instead save the title string itself, which would need no helper. I prefer saving the position. `navTitles` is reloaded from resources in every `onCreate`, so after a language change a position-based title follows the new strings, while a saved string would keep the old language. The position is also what the drawer row needs, and an int in a bundle is the simplest state to keep.

To rebuild the title from a position outside `selectItem`, the prefix logic cannot stay spread over the switch as `newTitle += ...` lines. I am moving it into a private `titleFor(int)` helper. It returns "Movie - " for positions 1 to 4, "TVShow - " for 6 to 9, and no prefix otherwise, followed by `navTitles[position]`. `selectItem` then only picks the fragment and rewrites the position, and calls `setTitle(titleFor(position))`. The recreation path calls the same helper, so the two paths cannot drift apart.

The ranges start at 1 and 6 on purpose. `selectItem` has already rewritten 0 and 5 by the time the title is built, and only rewritten positions are stored, so 0 and 5 never reach the helper from either path. The extras at 10 to 12 fall to the no-prefix branch, exactly as the switch handles them now. The comment about extra entries adding no prefix moves from `case 10` to the helper, where it is true.

Example on first start: `selectItem(0)` shows `GenreCatalogFragment("1")`, rewrites the position to 1 and checks row 1. It titles the screen "Movie - " plus `navTitles[1]`, which is what the start test expects as "Movie - Action". It now also sets `currentPosition` to 1. If the activity is recreated, today the title becomes the activity label. With the new lines, the bundle holds 1, `titleFor(1)` again gives "Movie - " plus `navTitles[1]`, and row 1 is checked.

Second example: the user taps position 7. Today that gives `GenreSearchFragment("2")` and the title "TVShow - " plus `navTitles[7]`, and a recreation then shows the activity label. With the change, `currentPosition` is 7 and is saved. After recreation `titleFor(7)` yields the same "TVShow - " plus `navTitles[7]`, and `drawerClosedTitle` holds it again, so closing the drawer later keeps it.

Edge cases: the key may be missing from the bundle. That happens if the activity is recreated before any section was shown, or if an earlier restore found nothing. The default of -1 then fails the bounds check and nothing changes, the same as today. A stored position beyond `navItems.size()` is also ignored rather than indexing past `navTitles`. After a successful restore `currentPosition` is set again, so a second recreation in a row still has the value to save.

Checking the row in `onCreate` also happens before the list restores its own state. The list probably restores the same checked position afterwards, so the two agree. Setting it here keeps the row right even if the list does not keep checked state for this adapter.

The drawer state matters too. `DrawerLayout` probably reopens a drawer that was open when the state was saved, and that reopening does not go through the toggle's `onDrawerOpened`. With the restored section title in the action bar, an open drawer would then show the section title instead of `drawerOpenedTitle`. `onPostCreate` already runs after state restore, which is why the toggle is synced there. So right after `syncState` I add a check: if `drawerLayout.isDrawerOpen(drawerList)`, the action bar title becomes `drawerOpenedTitle`. On a first start the drawer is closed, because `selectItem` closes it, so that check does nothing then.

The comments need small updates. The example comment above the switch stays true, since `selectItem(0)` still checks row 1 and titles the screen "Movie - " plus `navTitles[1]`. The comment on the `setTitle` call about position 7 also stays true. The first-creation comment in `onCreate` stays, and the new else branch gets its own comment. No public name changes: `setTitle` keeps its signature and behaviour, and the exit dialog and `onKeyDown` are untouched.

For callers nothing changes on a normal start. Tests that step through the entries and compare `getActionBar().getTitle()` against the expected strings still get the same titles, because the helper reproduces the old prefixes position by position. Back still returns false with the dialog.

A test should pin down four things. First, the title after recreation for a movie entry, a TV entry and an extra entry. Second, that the checked row is the rewritten one, so 1 rather than 0. Third, that a bundle without the key leaves the activity title alone. Fourth, that recreating with the drawer open shows the opened title in the action bar.

@@ -73,6 +73,17 @@
     private ArrayList<StreamItem> navItems;
     private DrawerAdapter navAdapter;
 
+    /**
+     * Key under which onSaveInstanceState stores currentPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Drawer position of the section showing, after selectItem's rewrite of 0 to 1 and 5 to 6; -1
+     * until a section has been shown. Saved across recreation so the title can be rebuilt.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -163,6 +174,17 @@
             // on first time display view for first nav item
             selectItem(0);
         }
+        else {
+            // The fragment manager brings back the fragment but not its title, which setTitle keeps
+            // only in the action bar. It is rebuilt from the saved position, so it follows the
+            // navTitles loaded above.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < navItems.size()) {
+                currentPosition = savedPosition;
+                drawerList.setItemChecked(savedPosition, true);
+                setTitle(titleFor(savedPosition));
+            }
+        }
 
         Configuration config = getResources().getConfiguration();
 
@@ -223,7 +245,6 @@
 
     private void selectItem (int position){
         Fragment fragment = null;
-        String newTitle = "";
         // Positions 0 and 1 open the same movie catalog and 0 is rewritten to 1, as 5 is to 6 for
         // TV shows, so the checked row and title belong to the first sub entry. Example:
         // selectItem(0) from onCreate shows GenreCatalogFragment("1"), checks row 1 and titles the
@@ -233,40 +254,31 @@
             case 1:
                 fragment = new GenreCatalogFragment("1");
                 position = 1;
-                newTitle += "Movie - ";
                 break;
             case 2:
                 fragment = new GenreCatalogFragment("2");
-                newTitle += "Movie - ";
                 break;
             case 3:
                 fragment = new GenreCatalogFragment("3");
-                newTitle += "Movie - ";
                 break;
             case 4:
                 fragment = new GenreCatalogFragment("4");
-                newTitle += "Movie - ";
                 break;
             case 5:
             case 6:
                 fragment = new GenreSearchFragment("1");
                 position = 6;
-                newTitle += "TVShow - ";
                 break;
             case 7:
                 fragment = new GenreSearchFragment("2");
-                newTitle += "TVShow - ";
                 break;
             case 8:
                 fragment = new GenreSearchFragment("3");
-                newTitle += "TVShow - ";
                 break;
             case 9:
                 fragment = new GenreSearchFragment("4");
-                newTitle += "TVShow - ";
                 break;
             case 10:
-                // The extra entries add no prefix, so their title is only the entry's own name.
                 fragment = new FavoritesFragment();
                 break;
             case 11:
@@ -288,14 +300,32 @@
 
             drawerList.setItemChecked(position, true);
             drawerList.setSelection(position);
+            // Remembered for onSaveInstanceState, so a recreated activity can rebuild the title.
+            currentPosition = position;
             // Uses the possibly rewritten position, for example position 7 gives "TVShow - " plus
             // navTitles[7].
-            setTitle(newTitle + navTitles[position]);
+            setTitle(titleFor(position));
             drawerLayout.closeDrawer(drawerList);
         }
         else {
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Title for a drawer position as selectItem leaves it, so 0 and 5 never arrive here. Movie
+     * entries 1 to 4 and TV show entries 6 to 9 get their group prefix; the extra entries add no
+     * prefix, so their title is only the entry's own name.
+     */
+    private String titleFor (int position){
+        String prefix = "";
+        if (position >= 1 && position <= 4) {
+            prefix = "Movie - ";
+        }
+        else if (position >= 6 && position <= 9) {
+            prefix = "TVShow - ";
+        }
+        return prefix + navTitles[position];
     }
 
     @Override
@@ -311,6 +341,11 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         drawerToggle.syncState();
+        // A drawer left open comes back without onDrawerOpened running, so the action bar would
+        // still show the restored section title over it.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            getActionBar().setTitle(drawerOpenedTitle);
+        }
     }
 
     @Override
@@ -320,6 +355,16 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a section that was actually shown is saved; onCreate rebuilds its title and checked
+        // row from it.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        }
     }
 
     @Override
